A turtle can be pushed into a state it never recovers from. Passing NaN or an infinite distance to `forward`, or an infinite angle to `right`, is silently accepted. The same happens when a very large finite move or turn overflows to infinity. From then on the position or heading is NaN. Every later line is drawn at nonsense coordinates, any fill in progress is ruined, and the marker disappears. Nothing says why.

Non-finite distances and angles should be rejected at the call, with the turtle left exactly where it was. Ordinary moves and turns must behave as they do now.

Today `forward` computes the new point as `x + d * Math.cos(heading)` and `y + d * Math.sin(heading)` and applies it without any checks. If the pen is down it draws a `Line2D.Double` to that point; it then stores the point in `x` and `y` and, if a fill is in progress, appends it to the fill path. `right` adds the turn to `heading`, after converting from degrees if `useDegree` was called. Neither method looks at the value it receives.

Take `forward(Double.NaN)` with the pen down. `toX` and `toY` become NaN, a line with NaN endpoints is handed to the displayer, and `x` and `y` become NaN for good. Any later `forward` then yields NaN too, so nothing the user draws afterwards lands anywhere.

`right` has a slower way to fail. In radians, `right(1e308)` twice makes `heading` overflow to Infinity. `Math.cos(Infinity)` is NaN, so the next `forward` poisons the position the same way. Position can also overflow through finite input: two `forward(1e308)` calls heading east make `x` infinite.

I want every failure to happen at the offending call, before any state changes. For that I'll add a small private helper, `requireFinite`. It throws `IllegalArgumentException` naming the argument and its value, which fits an argument the caller got wrong. `forward` calls it on the distance first. `right` calls it on the angle first.

`forward` also needs to check the computed `toX` and `toY`, because a finite distance can still push the position past the double range. That check has to come after `displayer()`, not before. `displayer()` is what places an unplaced turtle at the centre of its default displayer, so computing the destination first would use the unplaced zero coordinates. The check still comes before the draw, the assignment to `x` and `y`, the `fill.lineTo` and the `changed` call. So a rejected move leaves no line, no half-updated fill and no repaint.

For `right`, checking the angle alone is not enough, because repeated finite turns can still add up to Infinity. The alternative would be to check the sum and throw. But then a legitimate sequence of turns would suddenly fail after enough calls, and that is not the caller's fault.

Instead I'll keep `heading` bounded. The turn is reduced by `% FULL_TURN`, the sum is wrapped with `Math.IEEEremainder(..., FULL_TURN)`, and `FULL_TURN` is a new constant equal to `2 * Math.PI`. The heading then always lies between −π and π and can never overflow. The field comment on `heading` should state that range. `Math.toRadians` of any finite double stays finite, so the degree path needs nothing extra.

The wrap has to leave ordinary turns alone. With `useDegree` and `right(90.0)`, the turn is π/2, and `IEEEremainder(π/2, 2π)` returns π/2 exactly, as before. A second `right(90.0)` gives π. The quotient there is exactly one half, which rounds to the even value zero, so the result is again π. A third gives −π/2 where the old code held 3π/2. These are the same direction, and the cosine and sine differ only around 1e-16, so the drawing does not change.

`paintMarker` uses `heading` only through cos and sin, so the smaller range does not affect it. `beginFill` and `endFill` need no change, since a rejected `forward` never touches `fill`.

The javadoc of `forward` and `right` should say that non-finite input throws and leaves the turtle unchanged. Existing callers pass small literal values such as 30, 100.0 and 90.0, so they see no difference.

A test should pin down the failure cases and the unchanged ones. `forward(Double.NaN)` and `right(Double.POSITIVE_INFINITY)` should throw `IllegalArgumentException`. A following `forward(30)` should still draw normally. Four quarter turns in degrees should leave the turtle heading east, as before.

@@ -13,11 +13,12 @@
 public class Turtle {
 
    private static final int DEFAULT_SIZE = 200;
+   private static final double FULL_TURN = 2 * Math.PI;
 
    private TurtleDisplayer displayer;
    private double x;
    private double y;
-   private double heading = 0; // radians, clockwise on screen from east
+   private double heading = 0; // radians, clockwise on screen from east, kept within -pi..pi
    private boolean degrees = false;
    private boolean penDown = false;
    private Color penColour = Colour.BLACK;
@@ -43,11 +44,17 @@
 
    /**
     * Moves d pixels along the heading, drawing a line in the pen colour if the pen is down.
+    *   d must be finite, and so must the position it leads to; otherwise the turtle stays where it
+    *   is and an IllegalArgumentException is thrown.
     */
    public void forward(double d) {
+      requireFinite("distance", d);
       TurtleDisplayer td = displayer();
       double toX = x + d * Math.cos(heading);
       double toY = y + d * Math.sin(heading);
+      if (!Double.isFinite(toX) || !Double.isFinite(toY)) {
+         throw new IllegalArgumentException("distance " + d + " moves the turtle beyond any finite position");
+      }
       if (penDown) {
          td.draw(td.drawingCount(), new TurtleDisplayer.Drawing(new Line2D.Double(x, y, toX, toY), penColour, false));
       }
@@ -60,10 +67,13 @@
    }
 
    /**
-    * Turns clockwise by angle, in radians or, after useDegree, degrees.
+    * Turns clockwise by angle, in radians or, after useDegree, degrees. angle must be finite,
+    *   otherwise the heading is left alone and an IllegalArgumentException is thrown.
     */
    public void right(double angle) {
-      heading += degrees ? Math.toRadians(angle) : angle;
+      requireFinite("angle", angle);
+      double turn = degrees ? Math.toRadians(angle) : angle;
+      heading = Math.IEEEremainder(heading + turn % FULL_TURN, FULL_TURN);
       displayer().changed();
    }
 
@@ -120,4 +130,13 @@
       }
       return displayer;
    }
+
+   /**
+    * Rejects a NaN or infinite argument before it can leave the turtle with no usable position or heading.
+    */
+   private static void requireFinite(String what, double value) {
+      if (!Double.isFinite(value)) {
+         throw new IllegalArgumentException(what + " must be finite, but was " + value);
+      }
+   }
 }
